A match record carries its home and visit scores as text, and nothing in the bean says who won. Each screen that wants to show a win, draw or loss has to parse both scores itself. Comparing them as text gets "10" against "9" wrong. Match records need a safe way to read the outcome from the home team's side. It must also cope with scores that are not recorded yet.

DuishouInfo holds the match data of a match record: match type, time, address, opponent name, and the two scores homeTeamScore and visitTeamScore. All of them are Strings with plain getters. The comment on the scores already warns that they must be parsed before comparison, because "10" sorts before "9" as text. The class does nothing to help with that. Any screen showing the match outcome has to repeat the parsing and the null handling, and a hurried caller comparing the strings directly would get the result backwards.

I want the outcome to be a question DuishouInfo answers itself. I will give it three int constants for the home team's result: win as 1, draw as 0 and loss as -1. A getMatchResult method returns one of them. I make it an Integer rather than an int so it can return null when either score is null, empty or not a whole number. A match whose score has not been filled in is probably common, and a made-up draw would be misleading. Throwing would push exception handling onto every activity. To stay beside the data it interprets, the parsing lives in a small private static helper in DuishouInfo, not in the outer class. The helper trims the text and catches NumberFormatException.

For the comparison I use Integer.signum of Integer.compare rather than subtracting the scores. That keeps the values exactly 1, 0 and -1, matching the constants, with no overflow concern. The result is always seen from the home team, which fits the fields: the record belongs to the team whose name appears as teamName, and the opponent is visitTeamName. I also extend the existing score comment so it points readers to the new method instead of only warning them.

Here are some example inputs. With homeTeamScore "10" and visitTeamScore "9", "10".compareTo("9") is negative, so a text comparison reads a loss. The new method parses 10 and 9 and returns 1, a win. With "2" and "2" it returns 0. With " 3" and "1" the trim lets it return 1. With null or "" on either side it returns null. The existing getters are untouched, so every caller that reads the raw scores or the match type keeps getting the same strings. New static constants and a public method change the computed default serialVersionUID of DuishouInfo. These objects are probably handed between activities within one running app rather than stored, so that should not matter. Still, it is worth keeping in mind if anything persists them.

A test should pin down the two-digit case above, equal scores, a visit win such as "0" against "1" giving -1, whitespace around digits, and null for null, empty and non-numeric scores such as "-" or "2:1". No other place in the file needs to change, because the outer TeamAccountManager only holds the DuishouInfo reference.

@@ -133,8 +133,14 @@
         private String address;
         private String visitTeamName;
         /**
+         * Results returned by {@link #getMatchResult()}, seen from the home team.
+         */
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 0;
+        public static final int RESULT_LOSS = -1;
+        /**
          * Scores are Strings too, so compare them only after parsing, since "10" sorts before "9"
-         * as text.
+         * as text; {@link #getMatchResult()} does this.
          */
         private String homeTeamScore;
         private String visitTeamScore;
@@ -166,5 +172,30 @@
         public String getVisitTeamScore() {
             return visitTeamScore;
         }
+
+        /**
+         * Compares the two scores as numbers. Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for
+         * the home team, or null when either score is missing or not a whole number, as for a
+         * match whose score has not been recorded yet.
+         */
+        public Integer getMatchResult() {
+            Integer home = parseScore(homeTeamScore);
+            Integer visit = parseScore(visitTeamScore);
+            if (home == null || visit == null) {
+                return null;
+            }
+            return Integer.signum(Integer.compare(home, visit));
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
